While the scan page stays open (the result is not a 17-character VIN), the handler restarts scanning two seconds after each success. If the same code is still in front of the camera, it is decoded and passed to handleDecode again, every couple of seconds, for as long as it stays in view. The page then handles one physical code as many scans. A code that matches the last reported one should be reported only once while it stays in view. A different code, or the same code shown again after a real pause, should still be reported.

The handler runs a simple loop. It starts in SUCCESS so that restartPreviewAndDecode passes its state check and asks the camera for a frame. Each DECODE_FAILED sets PREVIEW and asks for another frame. Each DECODE_SUCCEEDED sets SUCCESS, calls activity.handleDecode with the Result and the thumbnail, and, unless the activity is finishing, posts RESTART_PREVIEW after RESTART_DELAY_MS, which is 2000 ms. The class comment says the page closes when the result is a 17-character VIN, so every other result leaves the page open and the loop starts again.

That restart is where the repeats come from. Nothing in the loop remembers what it last reported. Two seconds after a success, restartPreviewAndDecode asks for a frame. If the user is still pointing at the same label, the first decodable frame gives the same text, and handleDecode runs again. Take a QR code reading "ABC123" held steady for six seconds. Today it is reported at about t=0, then again shortly after 2 s, about 4 s and about 6 s, each a little later because of decode time. That is four calls for one label. The activity cannot tell a second deliberate scan from the camera simply still seeing the same thing.

The wanted behaviour is that a sighting matching the last reported result does not reach handleDecode while the code is still around. I will keep the last reported text and BarcodeFormat, plus a timestamp of when that code was last seen. A new DECODE_SUCCEEDED whose text and format both match, and which arrives less than a window after that timestamp, counts as a repeat. I compare the format as well as the text because a QR code and a Code 128 that happen to carry the same string are different things for the user. The window is a new constant, REPEAT_WINDOW_MS, set to 5000 ms. That is longer than the 2000 ms restart delay, so the first sighting after a restart always falls inside it.

A repeat should behave like a failure, not like a success. It is not reported, no restart is scheduled, and the next frame is requested at once. That keeps the loop alive, so a different code brought into view is picked up without waiting. It is also what DECODE_FAILED already does, so I pull "set PREVIEW and request a frame with decodeHandler and DECODE" into a small private helper, requestNextFrame. DECODE_FAILED and the suppression path both use it, and restartPreviewAndDecode uses it inside its SUCCESS check too. That check stays exactly as it is, so a stray restart message while a frame is being decoded still does nothing.

The timestamp needs care. If only the first report set the timestamp, a label held in view would be suppressed for five seconds and then reported again, which is the same problem with a longer period. So each suppressed sighting moves lastSeenAt to now. The window then means: the code must have been out of the camera's decodable view for that long before it counts as new. With "ABC123" held for six seconds, the report at t=0 sets lastSeenAt to 0. The sighting just after 2 s is within 5000 ms, is dropped, and moves lastSeenAt to about 2 s. Every later frame keeps pushing it forward. The result is one handleDecode call in total. If the user lowers the phone, waits more than five seconds and scans the same label again, it is reported again. That seems the right reading of a deliberate rescan.

A different code is never suppressed. Say "ABC123" is reported at t=0 and the user moves to "XYZ789" at t=3 s. The restart at 2 s has already put the loop back in PREVIEW. The first decode of "XYZ789" fails the text comparison, so it is reported straight away and becomes the remembered result. Going back to "ABC123" afterwards is also reported, because only the single most recent result is remembered. That is intentional. Keeping a history would stop a user from alternating between two labels on purpose.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a time-zone or clock change cannot shrink or stretch the window. It needs an android.os.SystemClock import next to the other android.os imports. Everything else the check needs is already imported: Result provides getText and getBarcodeFormat, and BarcodeFormat is already used for the hints.

A suppressed message still carries a thumbnail that DecodeHandler created with Bitmap.createBitmap and put in the bundle under BARCODE_BITMAP. Since nothing will ever see it, I recycle it on the suppression path instead of leaving it for the garbage collector. At one bitmap per frame while a label is held, that adds up. Handler messages stay in-process, so the bundle holds the same object DecodeHandler made, and nobody else keeps a reference to it. I guard against a null bitmap because getParcelable can return null.

The reported path stays the same in what it passes and in what order. The state becomes SUCCESS, the result is remembered, handleDecode gets the same Result and bitmap as today, and the isFinishing check still decides whether RESTART_PREVIEW is posted. Remembering happens before handleDecode, so if the activity triggers anything re-entrant, the handler already treats this result as reported.

I considered raising RESTART_DELAY_MS instead. That only spaces the duplicates out and makes scanning a second, different label slower, so it misses the point. I also considered stopping the restart entirely after a success. That would leave the page dead for every non-VIN result, which contradicts the documented behaviour of restarting when the page stays open. Suppressing repeats while keeping the loop running is the narrow fix.

The remembered result lives in the handler instance. The activity creates a new CaptureActivityHandler when it resumes and calls quitSynchronously when it pauses, so the memory is cleared across a pause. Scanning the same label after coming back to the page is reported again, which I think is right, because the user has clearly started over. quitSynchronously itself needs no change. It already sets DONE first, so late successes are ignored before the repeat check is ever reached.

An early case: before anything has been reported, lastText is null, and isRepeat returns false for any result. So the very first success of a handler is always reported, exactly as today. A Result with null text would also never compare equal to a remembered string, because the check calls equals on the remembered text.

The header comment and the Chinese class comment both describe the loop. They need a sentence saying that a result matching the last reported one, seen again within the window, is treated like a failure. Otherwise the header would claim that every success calls handleDecode, which is no longer true. The comment on the DECODE_SUCCEEDED branch about finishing activities stays accurate. So does the restartPreviewAndDecode comment.

A test should feed the handler DECODE_SUCCEEDED messages with controlled results and check how often handleDecode is called. Two identical results in a row should give one call. An identical result after the window has passed with no sightings should give a second call. A different text or a different format right away should always be reported. A run of identical sightings spaced under the window but spanning longer than it in total should still give one call. It should also check that the suppression path requests a new preview frame rather than scheduling RESTART_PREVIEW. Those checks probably need CameraManager and SystemClock to be replaceable in the test environment, which still has to be checked.

@@ -3,8 +3,11 @@
  * decode thread with its own DecodeHandler and requests the first preview frame. Frames go to
  * DecodeHandler as DECODE messages, and results come back here as DECODE_SUCCEEDED or
  * DECODE_FAILED. A failure asks for the next frame; a success calls handleDecode and, if the
- * activity is still open, restarts scanning two seconds later. The state field gates this loop,
- * and quitSynchronously sets it to DONE so late messages are ignored.
+ * activity is still open, restarts scanning two seconds later. A success whose text and format
+ * match the last reported result, and that arrives within the repeat window of the last time
+ * that result was seen, is treated like a failure: it is not passed to handleDecode and the next
+ * frame is requested at once. The state field gates this loop, and quitSynchronously sets it to
+ * DONE so late messages are ignored.
  */
 package com.brirevio.bqchble.decoding;
 
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brirevio.bqchble.camera.CameraManager;
 import com.brirevio.bqchble.ui.CaptureActivity;
@@ -28,6 +32,7 @@
  * 扫码页面的主线程 Handler：开始预览，把预览帧交给解码线程，
  * 识别成功后回调 CaptureActivity.handleDecode，失败则取下一帧。
  * 页面没有关闭（结果不是 17 位 VIN）时，隔一会儿重新开始识别。
+ * 同一个码（内容和格式都相同）在短时间内再次识别到时不再回调，直接取下一帧。
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -41,6 +46,12 @@
     private static final int RESTART_PREVIEW = 5;
     static final String BARCODE_BITMAP = "barcode_bitmap";
     private static final long RESTART_DELAY_MS = 2000L;
+    /**
+     * A result equal to the last reported one is dropped if it is seen again within this many
+     * milliseconds of the last sighting. Every dropped sighting restarts the window, so a code
+     * held in front of the camera stays suppressed until it has been out of view this long.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -50,6 +61,10 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    // The last result passed to handleDecode and when it was last seen, reported or not.
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
 
     /**
      * @param decodeFormats 要识别的格式，null 时识别 zxing 支持的全部格式
@@ -87,9 +102,21 @@
         }
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeat(result, now)) {
+                    // 同一个码刚刚已经回调过，不再重复回调，继续取下一帧
+                    lastSeenAt = now;
+                    if (barcode != null) {
+                        barcode.recycle();
+                    }
+                    requestNextFrame();
+                    break;
+                }
                 state = State.SUCCESS;
-                Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-                activity.handleDecode((Result) message.obj, barcode);
+                remember(result, now);
+                activity.handleDecode(result, barcode);
                 // A finishing activity gets no restart, so no more frames are requested once it
                 // closes.
                 if (!activity.isFinishing()) {
@@ -98,8 +125,7 @@
                 break;
             case DECODE_FAILED:
                 // 这一帧没识别到，继续取下一帧
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                requestNextFrame();
                 break;
             case RESTART_PREVIEW:
                 restartPreviewAndDecode();
@@ -133,9 +159,32 @@
         // This acts only after a success or at construction, so a restart message that arrives
         // while a frame is being decoded does not request a second one.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
             activity.drawViewfinder();
         }
     }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * A result is a repeat when its text and format match the last reported result and it comes
+     * within REPEAT_WINDOW_MS of the last time that result was seen.
+     */
+    private boolean isRepeat(Result result, long now) {
+        if (lastText == null) {
+            return false;
+        }
+        return lastText.equals(result.getText())
+                && lastFormat == result.getBarcodeFormat()
+                && now - lastSeenAt < REPEAT_WINDOW_MS;
+    }
+
+    private void remember(Result result, long now) {
+        lastText = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastSeenAt = now;
+    }
 }
